On the lock settings screen, the PIN switch only works when a finger physically presses it. If someone toggles it with a hardware keyboard or through an accessibility service such as a screen reader, the switch flips but the PIN screen never opens. The switch then claims a state that was never set up, and those users cannot turn the app lock on or off. Any toggle the user makes should open the PIN screen, whatever input method is used. The app's own updates to the switch, including when the screen is recreated, must still never open it.

The cause is the guard in `onPinToggled`, which calls `openPinScreen` only when `buttonView.isPressed` is true. The comment above it says that `isPressed` is true only for a user touch, and the code treats that as equivalent to "the user did this". The two are not the same. On Android, a click from an accessibility service goes straight to `performClick`, which never sets the pressed state. A key press clears the pressed state before it performs the click. In both cases `CompoundButton` toggles itself and calls the listener while `isPressed` is false.

Take a user with no active PIN who focuses `scPIN` and presses the space key. The listener receives `isChecked` as true and `buttonView.isPressed` as false, so the present guard skips `openPinScreen(true)` and the switch simply stays on. With the new guard, `isSyncingPinSwitch` is false because no code is writing to the switch, so `openPinScreen(true)` runs. The opposite direction fails today in the same way: switching off by keyboard gives `isChecked` false, and nothing opens.

The guard cannot just go, because `onLockSetting` assigns `scPIN.isChecked` from `setting.mIsTickOn`, and that assignment fires the same listener whenever the value changes. Suppose the user starts activation and backs out of the PIN screen. The switch is on, the entry says false, and the next redraw sets the switch back to off. Without any guard, that write would call `openPinScreen(false)` and send the user to a PIN screen nobody asked for.

So I turn the question around. Guessing from view state whether a user acted is unreliable, but this class knows exactly when it writes to the switch itself. `syncPinSwitch` sets `isSyncingPinSwitch` to true, assigns the checked state and resets the field to false. `CompoundButton` calls its listener synchronously inside the setter, so the field is true for precisely that callback. In the backed-out example, `onPinToggled` receives false during the sync and returns without opening anything. `onLockSetting` now goes through this function. The write in `onViewInit` probably needs nothing, since it should come before the listener is attached.

A click listener on `scPIN` looks simpler, because code that assigns `isChecked` never triggers it. I reject it because a switch can also be changed by dragging its thumb, and a drag sets the checked state without a click. That would trade one broken input method for another. Keeping the checked-change listener covers touch, drag, keyboard and accessibility through one path.

The old guard also hides a second kind of write: the framework restoring view state when the activity is recreated. While the PIN screen is open, the switch shows the state the user requested, which may differ from the stored one. If the activity is recreated at that point, the restored value arrives after the listener is attached and would now count as a user toggle. I therefore set `scPIN.isSaveEnabled` to false, so the switch keeps no state of its own. Nothing is lost, since `onLockSetting` fills it from the lock settings, and the server-enforced case is probably set again on every creation.

The comment on the access-app handler contrasts itself with the `isPressed` guard, which no longer exists, so I reword it. That handler's behaviour stays as it is: writes from code to `scAccessApp` still store the value.

A test should call `performClick` on `scPIN` without pressing it and expect the PIN screen to be launched, once from off and once from on. It should also check that a redraw which changes the switch launches nothing. The last case is recreating the activity while the switch shows a state that is not stored: no second launch may follow, and the switch must match the stored PIN state.

@@ -63,6 +63,11 @@
      * hiding it.
      */
     private var pinServer = false
+    /**
+     * True only while syncPinSwitch writes scPIN.isChecked, so that onPinToggled can tell that
+     * write from a change made by the user.
+     */
+    private var isSyncingPinSwitch = false
     private var pinIntervalDialog: PinIntervalDialog? = null
     /**
      * Empty until onCreate fills it with createDefaultLockSettings. Every lookup goes through
@@ -91,7 +96,7 @@
     }
 
     /**
-     * There is no isPressed guard here. Setting scAccessApp.isChecked from code, as
+     * Writes from code are not filtered out here. Setting scAccessApp.isChecked from code, as
      * onActivityResult does, also stores "accessApp" and toggles the timeout row.
      */
     private fun onAccessAppToggled(buttonView: CompoundButton, isChecked: Boolean) {
@@ -102,12 +107,26 @@
         setTimeOutVisible(isChecked)
     }
 
+    /**
+     * Every change that does not come from syncPinSwitch is a user action and opens the PIN
+     * screen. isPressed is not a usable test for that: it is false when the switch is toggled
+     * from a keyboard or by an accessibility service.
+     */
     private fun onPinToggled(buttonView: CompoundButton, isChecked: Boolean) {
-        // isPressed is true only for a user touch, so the isChecked writes made by onViewInit and
-        // onLockSetting do not open the PIN screen.
-        if (buttonView.isPressed) {
+        if (!isSyncingPinSwitch) {
             openPinScreen(isChecked)
         }
+    }
+
+    /**
+     * Shows the given state on the PIN switch without opening the PIN screen. The listener runs
+     * synchronously inside the isChecked setter, so the flag covers exactly that call. Once the
+     * listener is attached, code must change the switch through this function only.
+     */
+    private fun syncPinSwitch(isTickOn: Boolean) {
+        isSyncingPinSwitch = true
+        binding.scPIN.isChecked = isTickOn
+        isSyncingPinSwitch = false
     }
 
     private fun onChangePinClicked(v: View) {
@@ -205,7 +224,7 @@
                         } else {
                             if (setting.mIsShow.orFalse()) {
                                 llActivatePIN.visible()
-                                scPIN.isChecked = setting.mIsTickOn.orFalse()
+                                syncPinSwitch(setting.mIsTickOn.orFalse())
                             } else {
                                 llActivatePIN.gone()
                             }
@@ -274,6 +293,10 @@
                 scPIN.isClickable = false
                 tvPinOpenApp.text = getString(R.string.internet_required_actice)
             }
+            // While the PIN screen is open, the switch shows the requested state, not the stored
+            // one. Restoring that state after a recreation would fire the listener and open the
+            // PIN screen again, so the switch does not save its own state.
+            scPIN.isSaveEnabled = false
             scPIN.setOnCheckedChangeListener { buttonView, isChecked ->
                 onPinToggled(buttonView, isChecked)
             }
